enqueueDownload gives Aria only the download URL and the target path. Some hosts serve a video only when the request carries certain HTTP headers, such as Referer or a specific User-Agent, and today a caller has no way to supply them, so those transfers can be refused.

Let callers of enqueueDownload pass a set of request headers along with a download, for both plain files and m3u8 streams, and have Aria send them with the transfer. Existing calls must keep compiling unchanged and must behave as they do now when no headers are given.

The Aria setup in enqueueDownload has two branches, and both configure the transfer from the same two pieces of information: format.downloadUrl goes to load, and path goes to setFilePath. After the two ignore calls, the m3u8 branch adds an M3U8VodOption and the other branch goes straight to create. Nothing in either chain sets anything about the HTTP request itself, so the request goes out with whatever headers Aria chooses.

That is a real limit for a video downloader. Media hosts commonly check Referer or User-Agent, and a URL that plays in the page can be refused when it is fetched without them. The caller is the one that knows which headers the page used, but the parameter list ends with title and onCompleted and offers no place for them. The gap is therefore in the signature as much as in the Aria chain.

Aria already has a type for this, HttpOption, which takes headers through addHeader and is attached to a download target with option. The file already depends on Aria, so the only new import is that class. I prefer a general map of names to values over separate parameters for Referer and User-Agent, because hosts differ in what they ask for. Deriving a Referer from the format on its own would be simpler for callers, but it would change the request for every existing download, and that is not wanted here.

The signature needs some care. A defaulted parameter after onCompleted would stop a call that passes onCompleted as a trailing lambda from compiling, if DownloadCompleteAction allows that form. A defaulted parameter before onCompleted would break positional calls. I therefore keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with emptyMap(). The new requestHeaders parameter sits just before onCompleted, so the callback stays last in both forms. The two overloads differ in their number of arguments and neither has defaults, so no call is ambiguous.

Inside the Aria setup, the two chains are identical apart from the m3u8VodOption call. Adding a conditional header step to each would mean writing it twice, or splitting two branches into four. I build one target instead, attach the headers if there are any, attach the merge option if StringsKt.B accepts the URL with "m3u8", and then call create once. This relies on option and m3u8VodOption configuring the target they are called on, which is how Aria's builder-style targets work. It also guarantees that streams and plain files treat headers the same way.

The emptiness check matters for compatibility. With an empty map, no HttpOption is created and option is never called, so the target receives the same configuration calls as today and in the same order: load, setFilePath, ignoreCheckPermissions, ignoreFilePathOccupy, then m3u8VodOption where it applies, then create. Passing an empty HttpOption every time would shorten the code, but existing downloads would then depend on how Aria treats an option with nothing in it.

Take a plain file URL and a host that wants User-Agent set to "Mozilla/5.0". Under the present lines the caller cannot express this, and the else branch creates the task from the URL and path alone. Under the new lines the caller passes mapOf("User-Agent" to "Mozilla/5.0"), the loop calls addHeader once with that pair, option attaches the result, the m3u8 check is false, and create returns the task ID. If the URL is one that StringsKt.B accepts with "m3u8" and the map holds both Referer and User-Agent, addHeader runs twice, and the target then also receives M3U8VodOption().merge(true).

The rest of the flow keeps its inputs. The Long from create is still narrowed to Int and stored in id, which still becomes WORKER_VIDEO_ID. The comment above the pairs says that the m3u8 flag matches the branch taken above. Since there is no longer an if/else between two chains, I reword it to refer to the merge option. The file's opening comment also gains a sentence on where the headers go.

I deliberately leave the headers out of the worker's input. The worker receives the Aria task ID, so it probably follows the transfer that Aria is already running and does not fetch the URL itself. That still has to be checked in DownloadWorker: if it ever starts a transfer of its own, for instance after the process restarts, that transfer would go out without the caller's headers. The documentation comment on the new overload says that the headers are not in the worker's input, so nobody assumes otherwise.

A test should point both kinds of URL at a local HTTP server and check that the supplied headers arrive, and for a stream that they arrive on the segment requests as well as on the playlist. It should also call the six-parameter form and confirm that the download still starts and onCompleted still receives the ID and path. A stream started with headers should still end up merged into one file, since that case now sets two options on the same target.

@@ -4,12 +4,15 @@
  * format's details. The database is built lazily on first use and kept in
  * DownloadDatabase.instance for later calls. The Aria task ID also tags the work request and, with
  * the target path, goes to onCompleted on the main dispatcher once the work is enqueued.
+ * HTTP headers supplied by the caller are sent with the Aria transfer; they are not part of the
+ * worker's input.
  */
 package download.enqueue
 
 import android.util.Log
 import app.callbacks.DownloadCompleteAction
 import com.arialyy.aria.core.Aria
+import com.arialyy.aria.core.common.HttpOption
 import com.arialyy.aria.core.download.m3u8.M3U8VodOption
 import coroutine.CoroutineBuilders
 import database.DatabaseHandle
@@ -36,6 +39,25 @@
     path: String,
     format: VideoFormat,
     title: Ref.ObjectRef<String?>,
+    onCompleted: DownloadCompleteAction
+) {
+    enqueueDownload(holder, entity, path, format, title, emptyMap(), onCompleted)
+}
+
+/**
+ * Enqueues a download whose HTTP requests carry [requestHeaders], for hosts that expect headers
+ * such as Referer or User-Agent. The map goes from header name to header value and applies to plain
+ * files and m3u8 streams alike. With an empty map the transfer uses Aria's own headers only.
+ *
+ * The headers are given to Aria when the transfer is created. They are not in the worker's input.
+ */
+suspend fun enqueueDownload(
+    holder: ContextBox,
+    entity: DownloadTaskEntity,
+    path: String,
+    format: VideoFormat,
+    title: Ref.ObjectRef<String?>,
+    requestHeaders: Map<String, String>,
     onCompleted: DownloadCompleteAction
 ) {
     val context = holder.context
@@ -68,30 +90,28 @@
 
     Log.d("VIDEO_DOWNLOADER", "enqueueDownload: new downloadId = $downloadId")
 
-    // Both branches start the same Aria download to path. Only the branch picked by StringsKt.B on
-    // the URL and "m3u8" adds an option that merges the segments. The Long task ID is then
-    // narrowed to Int.
-    val id: Int = if (StringsKt.B(format.downloadUrl, "m3u8", false)) {
-        Aria.download(context)
-            .load(format.downloadUrl)
-            .setFilePath(path)
-            .ignoreCheckPermissions()
-            .ignoreFilePathOccupy()
-            .m3u8VodOption(M3U8VodOption().merge(true) as M3U8VodOption)
-            .create()
-            .toInt()
-    } else {
-        Aria.download(context)
-            .load(format.downloadUrl)
-            .setFilePath(path)
-            .ignoreCheckPermissions()
-            .ignoreFilePathOccupy()
-            .create()
-            .toInt()
+    // Every download uses the same Aria target. The caller's headers are attached only if there are
+    // any, and only a URL picked by StringsKt.B with "m3u8" adds an option that merges the
+    // segments. The Long task ID is then narrowed to Int.
+    val target = Aria.download(context)
+        .load(format.downloadUrl)
+        .setFilePath(path)
+        .ignoreCheckPermissions()
+        .ignoreFilePathOccupy()
+    if (requestHeaders.isNotEmpty()) {
+        val httpOption = HttpOption()
+        for ((name, value) in requestHeaders) {
+            httpOption.addHeader(name, value)
+        }
+        target.option(httpOption)
     }
+    if (StringsKt.B(format.downloadUrl, "m3u8", false)) {
+        target.m3u8VodOption(M3U8VodOption().merge(true) as M3U8VodOption)
+    }
+    val id: Int = target.create().toInt()
 
-    // The same StringsKt.B test on the URL sets WORKER_IS_M3U8, so the flag matches the branch
-    // taken above.
+    // The same StringsKt.B test on the URL sets WORKER_IS_M3U8, so the flag is true exactly when
+    // the merge option was added above.
     val pairs = arrayOf(
         "WORKER_ID" to downloadId,
         "WORKER_VIDEO_ID" to id,
